The notification settings tests mostly try one thing at a time. Only the jackpot slider and a draw-day tick are checked for rollback when the server is down, never the rollover slider. No test changes draw days in quick succession, keeps two reminders for one lottery, or turns notifications off with more than a rollover alert subscribed. Mistakes that show only when settings meet would go unnoticed. Please cover these combinations: a failed change disturbs no other setting, only the final choice of days is sent, deleting one reminder spares the other, and every kind of alert is withdrawn.

The present tests prove that each notification setting works, but nearly always when it is the only one in play. The alerts test does put a jackpot threshold, a rollover threshold and a Wednesday tick on the server together. Once the server is stopped, however, it only taps the jackpot slider and ticks Saturday. The rollover slider has its own control and its own subscription, and nothing checks that it goes back after a failed send.

The reminder test has the same limit. It saves one reminder, Saturday at 19:30, and takes the only scheduled alarm with single(). If the app used the same alarm identity for every reminder, a second one would silently replace the first, and a test with one reminder could not show that. The same holds for a deletion that cancels too much, because with one reminder the right result and the wrong result are both an empty list.

The withdrawal test taps only the rollover slider before system notifications are switched off. A withdrawal that forgot the jackpot alert or the draw-day alert would still leave the server with no subscriptions, so the test would pass. I want all three kinds held by the server before the setting changes, with a wait for three subscriptions so that the starting point is certain.

For the failed rollover I stay inside the existing block where the server is stopped, rather than writing another test with its own stop and restart. The accepted thresholds are already in place there, and the local failed() function already recognises the error dialog. I record the rollover progress as soon as the server has accepted it, as is already done for the jackpot, so the comparison uses a value captured before the failure.

As an example, suppose the rollover slider rests at progress 5 after the tap at 0.5, and a tap at 0.9 would take it to 9. The present lines never make that second tap, so a slider stuck at 9 goes unseen. The new lines make the tap, wait for the error and require 5 again, with the slider enabled. They also require the jackpot progress to still equal its threshold, since a rollback that resets the whole screen wrongly would be just as bad.

The dialog needs some care here. failed() looks at the latest alert dialog and accepts it if it is showing with the right message. Each failure therefore has to be dismissed before the next change, or the next call would match the old dialog at once. I dismiss the rollover failure's dialog in the same way as the jackpot's before ticking Saturday. After that tick fails, I also check that Wednesday is still ticked, because it is the choice the server accepted.

The draw-day boxes are sent once they have been left alone for a second, and the present lines advance the main looper by 1100 ms after a single click. That shows that the send happens, but not that a further click restarts the wait. In the new case I tick Saturday, advance 600 ms, tick Wednesday and advance another 600 ms. That is 1200 ms after the first click but only 600 ms after the second, so nothing should be on the server yet.

The check for an empty server at that point is not strong on its own, because a request sent too early could still be on its way. It can miss a premature send, but it cannot fail wrongly. The final comparison carries the rest: I click Saturday again to take it back, let the boxes settle and require exactly one LatestResult subscription with the value 0001000. That is the value already expected for Wednesday alone, so I need not assume which position Saturday has in the string.

For reminders I add Wednesday at 18:15 and then Saturday at 19:30. Wednesday comes first by order of entry, by day and by time, so the expected row order does not depend on how the list sorts, which I would otherwise have to check. Both alarms must exist with their own day, hour and minute. With Calendar's constants these are 4, 18, 15 and 7, 19, 30. If the second reminder overwrote the first, only the Saturday entry would remain and the comparison would fail.

Deleting Saturday must then leave the Wednesday row, the Wednesday alarm and one stored reminder. I also fire the remaining alarm and expect one notification titled Florida Lotto. An alarm can still be listed while the intent behind it no longer works, so firing it is the more telling check.

Filling in the reminder dialog takes about a dozen lines, and two reminders would mean copying them twice more. I move that sequence into one helper that takes the position of the day, the hour and the minute. It also waits until the dialog's tag can no longer be found after saving. Without that wait, a second call could pick up the first dialog's view while it is still closing. I expect the dialog to dismiss itself when a reminder is saved, which is probably how it works, since the reminder is meant to be finished at that point.

The conversion from an alarm's trigger time to day, hour and minute becomes a helper too, because both reminder tests need it. I let it take the time in milliseconds rather than the shadow's alarm object, which keeps it independent of Robolectric's types. The existing Saturday comparison gives the same three numbers through it, and the weekly interval check beside it stays untouched. Clicking a draw day and advancing the looper by 1100 ms occurs twice already and is needed twice more, so that pair gets a helper as well, with the explanation of the 1100 ms kept next to the number.

Going back to the list can also say more than it does. At present the wait is satisfied if 3 alerts on appears anywhere, so the count could stand beside the wrong lottery. I compare the whole list instead: Florida Lotto with 3 alerts on, then Powerball with No alerts on. The comment there speaks of two failed changes, which becomes three with the rollover failure, and the header's outline of the tests needs to follow as well.

No existing check is dropped or loosened by this. Everything new relies on the same controls, texts and server lookups that the tests already use, so a failure in one of the new cases should point at the app's handling of several settings rather than at the test's own setup. The one thing worth confirming on a first run is how quickly the reminder dialog closes after saving, because the helper now depends on it.

@@ -3,9 +3,10 @@
  * notification services. Each test completes onboarding, launches MainActivity and waits for its
  * first sync, then opens a lottery's settings from the Notifications list. Slider taps and
  * draw-day ticks are checked as subscriptions the server holds under the app's notification key.
- * One test stops the server to see failed changes rolled back. Another schedules, fires and
- * deletes a weekly reminder. A third turns system notifications off and relaunches to see the
- * subscriptions withdrawn.
+ * One test stops the server to see failed changes rolled back. Another changes draw days in quick
+ * succession and sees only the last choice sent. Two more schedule, fire and delete weekly
+ * reminders, first one alone and then two side by side. The last turns system notifications off
+ * and relaunches to see every kind of subscription withdrawn.
  */
 package uk.co.solrinex.multiapp.ui.notifications
 
@@ -97,6 +98,40 @@
         }
     }
 
+    /** Clicks the draw day named [label] in [days], then leaves the boxes alone until the change is sent. */
+    private fun clickAndSettle(days: RecyclerView, label: String) {
+        days.row(label).performClick()
+        // The main looper only runs when advanced. Moving its clock 1100 ms passes the one-second
+        // quiet period with 100 ms to spare, so the debounced send fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Saves a reminder through the dialog, for the draw day offered at [dayIndex], and sees it close. */
+    private fun addReminder(main: MainActivity, screen: View, dayIndex: Int, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.addReminder).performClick()
+        // The add-reminder dialog lives in the nav host's child fragment manager and is found by
+        // its tag string.
+        val screens = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager
+        val tag = main.getString(R.string.tag_add_reminder)
+        // requireView would throw until the dialog's view exists, so the helper waits for it.
+        waitUntil { screens.findFragmentByTag(tag)?.view != null }
+        val dialog = (screens.findFragmentByTag(tag) as DialogFragment).requireView()
+        dialog.findViewById<Spinner>(R.id.reminderDay).setSelection(dayIndex)
+        // Sets the time on the 24-hour clock, as the reminder's row shows it.
+        val picker = dialog.findViewById<TimePicker>(R.id.reminderTime)
+        picker.hour = hour
+        picker.minute = minute
+        dialog.findViewById<View>(R.id.saveReminder).performClick()
+        // A dialog still closing would be mistaken for the next one opened.
+        waitUntil { screens.findFragmentByTag(tag) == null }
+    }
+
+    /** The day of the week, hour and minute of [triggerAtMs], in the time zone the user picks times in. */
+    private fun dueAt(triggerAtMs: Long): List<Int> {
+        val due = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        return listOf(due.get(Calendar.DAY_OF_WEEK), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE))
+    }
+
     @Test
     fun eachAlertIsSentToTheServerAndAFailureRestoresItsControl() {
         completeOnboarding(Lottery.Florida, Lottery.Powerball)
@@ -122,12 +157,12 @@
         assertTrue(threshold > 0)
         tap(rollover, 0.5f)
         waitUntil { subscriptions().size == 2 && rollover.isEnabled }
+        // Kept, like the jackpot threshold, to compare with after a failed change.
+        val rollovers = rollover.progress
+        assertTrue(rollovers > 0)
         // Ticking a draw day is sent once the boxes have been left alone for a second.
         val days = screen.findViewById<RecyclerView>(R.id.drawDaysRecycler)
-        days.row("Wednesday draw").performClick()
-        // The main looper only runs when advanced. Moving its clock 1100 ms passes the one-second
-        // quiet period with 100 ms to spare, so the debounced send fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        clickAndSettle(days, "Wednesday draw")
         waitUntil { subscriptions().size == 3 }
         assertEquals(
             setOf(
@@ -158,48 +193,41 @@
             // Dismissing this dialog makes the next isShowing check wait for the new failure's
             // dialog instead of matching this one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            days.row("Saturday draw").performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            tap(rollover, 0.9f)
             failed()
-            // The failed tick is rolled back to unticked.
+            // The rollover slider goes back in the same way, and the jackpot slider stays put.
+            assertEquals(rollovers, rollover.progress)
+            assertTrue(rollover.isEnabled)
+            assertEquals(threshold, jackpot.progress)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            clickAndSettle(days, "Saturday draw")
+            failed()
+            // The failed tick is rolled back to unticked, and the accepted one is kept.
             assertFalse((days.row("Saturday draw") as CheckBox).isChecked)
+            assertTrue((days.row("Wednesday draw") as CheckBox).isChecked)
         } finally {
             AppHost.server.restart()
         }
 
-        // The list's summary counts only the three accepted subscriptions, not the two failed
-        // changes.
+        // The list's summary counts only the three accepted subscriptions, not the three failed
+        // changes, and the other lottery still has none.
         val back = main.opens { main.onBackPressed() }.findViewById<RecyclerView>(R.id.notificationsRecycler)
-        waitUntil { "3 alerts on" in screenText(back) }
+        waitUntil { screenText(back) == listOf("Florida Lotto", "3 alerts on", "Powerball", "No alerts on") }
     }
 
     @Test
     fun aReminderIsScheduledPostsANotificationAndIsDeleted() {
         completeOnboarding(Lottery.Florida)
         val (main, screen) = openFirstLottery()
-        screen.findViewById<View>(R.id.addReminder).performClick()
-        // The add-reminder dialog lives in the nav host's child fragment manager and is found by
-        // its tag string.
-        val screens = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager
-        // requireView would throw until the dialog's view exists, so the test waits for it.
-        waitUntil { screens.findFragmentByTag(main.getString(R.string.tag_add_reminder))?.view != null }
-        val dialog = (screens.findFragmentByTag(main.getString(R.string.tag_add_reminder)) as DialogFragment).requireView()
         // Florida Lotto is drawn on Wednesdays and Saturdays: the second day offered is Saturday.
-        dialog.findViewById<Spinner>(R.id.reminderDay).setSelection(1)
-        // Sets the time on the 24-hour clock, which the row text below shows as 19:30.
-        dialog.findViewById<TimePicker>(R.id.reminderTime).apply { hour = 19; minute = 30 }
-        dialog.findViewById<View>(R.id.saveReminder).performClick()
+        addReminder(main, screen, dayIndex = 1, hour = 19, minute = 30)
 
         val reminders = screen.findViewById<RecyclerView>(R.id.reminderRecycler)
         waitUntil { screenText(reminders) == listOf("Saturday at 19:30", "Delete") }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single fails if saving scheduled no alarm or more than one.
         val alarm = alarms.scheduledAlarms.single()
-        // Calendar.getInstance reads the trigger in the default time zone, matching the local time
-        // that was picked.
-        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(Calendar.SATURDAY, 19, 30),
-            listOf(due.get(Calendar.DAY_OF_WEEK), due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)))
+        assertEquals(listOf(Calendar.SATURDAY, 19, 30), dueAt(alarm.triggerAtMs))
         // Repeats weekly, so the interval is 7 × 86400000 = 604800000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
 
@@ -219,15 +247,74 @@
     }
 
     @Test
+    fun onlyTheLastChoiceOfDrawDaysIsSent() {
+        completeOnboarding(Lottery.Florida)
+        val days = openFirstLottery().second.findViewById<RecyclerView>(R.id.drawDaysRecycler)
+        waitUntil { days.childCount == 2 }
+        // The two pauses together outlast the quiet period, but each click starts it again.
+        listOf("Saturday draw", "Wednesday draw").forEach { day ->
+            days.row(day).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        assertTrue("nothing is sent while the days still change", subscriptions().isEmpty())
+
+        // A second click takes Saturday back, which leaves Wednesday alone to be sent.
+        clickAndSettle(days, "Saturday draw")
+        waitUntil { subscriptions().isNotEmpty() }
+        assertEquals(setOf(Subscription("LatestResult", Lottery.Florida.id, "0001000")), subscriptions().toSet())
+        assertFalse((days.row("Saturday draw") as CheckBox).isChecked)
+        assertTrue((days.row("Wednesday draw") as CheckBox).isChecked)
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOtherScheduled() {
+        completeOnboarding(Lottery.Florida)
+        val (main, screen) = openFirstLottery()
+        val reminders = screen.findViewById<RecyclerView>(R.id.reminderRecycler)
+        val wednesdayRow = listOf("Wednesday at 18:15", "Delete")
+        addReminder(main, screen, dayIndex = 0, hour = 18, minute = 15)
+        waitUntil { screenText(reminders) == wednesdayRow }
+        addReminder(main, screen, dayIndex = 1, hour = 19, minute = 30)
+        waitUntil { screenText(reminders) == wednesdayRow + listOf("Saturday at 19:30", "Delete") }
+
+        // Each reminder has an alarm of its own: the second must not replace the first.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(
+            setOf(listOf(Calendar.WEDNESDAY, 18, 15), listOf(Calendar.SATURDAY, 19, 30)),
+            alarms.scheduledAlarms.map { dueAt(it.triggerAtMs) }.toSet()
+        )
+
+        reminders.row("Saturday at 19:30").findViewById<View>(R.id.deleteReminder).performClick()
+        waitUntil { screenText(reminders) == wednesdayRow }
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(listOf(Calendar.WEDNESDAY, 18, 15), dueAt(left.triggerAtMs))
+        assertEquals(1, db.reminderDao().getByLottery(Lottery.Florida.id).size)
+
+        // The alarm that is left still posts its notification.
+        alarms.fireAlarm(left)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { posted.size() == 1 }
+        assertEquals("Florida Lotto", posted.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun turningNotificationsOffWithdrawsTheSubscriptions() {
         completeOnboarding(Lottery.Florida)
         // The stored preference still says notifications are on, while the system setting is
         // switched off below.
         AppPreferences.notificationsEnabled = true
-        val rollover = openFirstLottery().second.findViewById<SeekBar>(R.id.rolloverNotificationThreshold)
-        waitUntil { rollover.width > 0 }
+        val screen = openFirstLottery().second
+        val jackpot = screen.findViewById<SeekBar>(R.id.jackpotNotificationThreshold)
+        val rollover = screen.findViewById<SeekBar>(R.id.rolloverNotificationThreshold)
+        waitUntil { jackpot.width > 0 && rollover.width > 0 }
+        // One subscription of each kind, so that none can be forgotten by the withdrawal.
+        tap(jackpot, 0.4f)
+        waitUntil { subscriptions().size == 1 && jackpot.isEnabled }
         tap(rollover, 0.5f)
-        waitUntil { subscriptions().isNotEmpty() && rollover.isEnabled }
+        waitUntil { subscriptions().size == 2 && rollover.isEnabled }
+        clickAndSettle(screen.findViewById<RecyclerView>(R.id.drawDaysRecycler), "Wednesday draw")
+        waitUntil { subscriptions().size == 3 }
 
         // The user turns the app's notifications off in the phone's settings and opens the app again.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
